When a composition is loaded from a URL (kind 0) and is not already on disk, the task makes exactly one HTTP request. A dropped connection, a read error or a 5xx answer from the server immediately becomes a failed result, even though the same request would very likely work a moment later. Callers then have to build their own retry around the task. Kind 0 should try again by itself, a small bounded number of times with growing pauses, when a failure looks transient. Definite answers such as 4xx, 3xx or an unparsable body should still fail at once. The task should also stop retrying promptly when its thread is interrupted.

Kind 0 in call() first sets up the shared fetcher if needed and then looks for a composition file on disk. When it finds none, or finds one that does not parse, it runs a single network attempt inline. That attempt calls DefaultFetcher.fetch(url) and reads connection.getResponseCode(). It treats anything whose integer division by 100 is not 2 as failure and wraps fetchResult.errorMessage() in an IllegalArgumentException. Otherwise it hands the body to NetworkProviders.fetchFromStream. A catch (Exception e) turns any throw into new LottieResult(e), and a finally block closes the fetch result. That single attempt is all the network handling there is. Whatever it yields is the result, and only a successful value is put into LottieCompositionCache.

This is weak because most network failures are not permanent. A socket reset while reading the body, a timeout, or a 502 or 503 from a proxy all end the load, and the caller gets a failed LottieResult. Nothing in kind 0 tells these cases apart from a 404 or a malformed JSON body: the catch handles every Exception the same way, and the status check only asks whether the code is in the 2xx class. An animation on screen therefore fails to appear because of one bad packet, and the caller would have to submit the whole task again. A resubmitted task would also redo the fetcher initialisation check and the disk lookup.

I want kind 0 to make up to three network attempts in total. Before a retry it pauses, 500 ms before the second attempt and 1000 ms before the third. It retries only when the failure looks transient. I put the attempt count and the base pause in two private constants next to the fields. The pause doubles each time by shifting RETRY_BASE_DELAY_MS left by the number of retries already made. Three attempts and a short doubling pause bound the worst case to about 1.5 seconds of sleeping on top of the requests. That is acceptable for work that already runs off the main thread.

To make this readable I move the body of the existing try/catch/finally out of call() into a private static fetchOnce. It performs exactly one attempt and returns a small private FetchAttempt pairing the LottieResult with a retryable flag. A second helper, fetchWithRetry, loops over fetchOnce and sleeps between tries. In call(), the branch where cachedComposition is null then keeps its two LottieLog.debug() calls and assigns result from fetchWithRetry. The memory-cache put after the branch is untouched. Only the final result of the whole sequence is cached, so a success on the second attempt ends up in LottieCompositionCache just as a first-try success does today.

The code offers another route. I could wrap the whole kind-0 case, including the disk lookup, in a loop, or have kind 1 or the executor resubmit. I reject both. The disk lookup either finds a parseable file or it does not, and repeating it cannot help. Resubmitting through LottieTaskExecutor would change what a caller's Future represents. Keeping the loop around the network attempt alone leaves the fetcher setup and disk handling exactly as they are.

Deciding what is transient is the core of the change. Inside fetchOnce, the response code now goes into a local int that starts at -1. An IOException from getResponseCode leaves it at -1. The check responseCode / 100 != 2 then gives the same verdicts as the old successful flag: -1 / 100 is 0, 304 / 100 is 3, and 200 to 299 give 2. A failed status is retryable only when the code is -1 or in the 5xx class. A 4xx means the URL or request is wrong, and a 3xx that HttpURLConnection did not follow will not follow on a retry either, so both stay final. The message still comes from fetchResult.errorMessage() inside an IllegalArgumentException, as before.

For thrown exceptions I split the handler. catch (IOException e) comes first and marks the attempt retryable, since connection, DNS and read failures are probably all IOException subtypes from DefaultFetcher.fetch or from getInputStream(). catch (Exception e) follows, and anything else, such as a runtime failure while parsing, is not retried. connection.getInputStream() declares IOException, so the narrower handler is legal. Both handlers still wrap the exception in a LottieResult instead of throwing it, so the comment about failures becoming failed results stays true.

A result that NetworkProviders.fetchFromStream returns normally is never retried, even when it carries an exception. That result probably means the body arrived but could not be parsed, and fetching the same bytes again would give the same error. A successful result is obviously final. So fetchOnce marks its normal return from fetchFromStream as not retryable, and only the status and exception paths can ask for another try.

The finally block that closes fetchResult moves into fetchOnce unchanged, including the warning on close failure and the unreachable throw that keeps the IOException handler legal. Each attempt therefore releases its own connection before the pause and before the next request. I reword its comment slightly so it still says the close runs after every attempt. Now that there can be several attempts, that matters more. fetchOnce returns from inside the try, which is fine: the finally runs after the return value has been built.

Interruption needs care. Tasks of this kind usually run on an executor, and a Future may be cancelled with interruption. If Thread.sleep throws InterruptedException, fetchWithRetry restores the interrupt flag, stops looping and returns the last failed result. It does not swallow the interrupt or sleep on. The caller then sees the same kind of failed LottieResult it would have seen without retries, only sooner, and the interrupt status survives for the executor to act on.

Here are two examples. Suppose the first request returns 503 and the second returns 200 with a valid JSON body. Today the task returns a LottieResult holding an IllegalArgumentException with the fetch result's error message, and nothing is cached. With the change, the first attempt is marked retryable because 503 / 100 is 5. The loop sleeps 500 ms, the second attempt parses the body, and the composition is returned and put into LottieCompositionCache under the cache key. Now suppose the server answers 404. Today that is one request and a failed result. With the change it is still one request and the same failed result, because 404 / 100 is 4 and the attempt is not retryable.

Third, suppose the connection is reset on every try. Today that gives one IOException wrapped in a LottieResult. With the change there are three attempts with pauses of 500 and 1000 ms between them, and the result holds the IOException from the third attempt. Callers can notice the change in two ways: a kind-0 load that fails transiently now takes longer before it reports failure and makes up to three requests, and the reported exception is the last one rather than the first.

Kinds 1 and other values are untouched, as are the fields, the constructor, the fetcher and cache initialisation, and the disk lookup. I update the file header comment and the class comment so that both describe the retry. The comment above the field declarations talks only about casting and stays accurate.

A test should stub the fetch to fail with a 5xx and then succeed, and check that the composition comes back and is cached. It should check that a 4xx and a body that fails to parse each produce exactly one request. It should check that repeated IOExceptions stop after three attempts and return the last exception. Finally, it should interrupt the worker during a pause and check that the task returns promptly with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Runs deferred work for Lottie compositions on whatever thread calls call(). For kind 0 the path
  * is: create the shared NetworkCache and NetworkFetcher in NetworkProviders on first use, try a
  * composition file already on disk, otherwise fetch the URL over HTTP and parse the body through
- * NetworkProviders.fetchFromStream, then put any successful composition in the in-memory
+ * NetworkProviders.fetchFromStream, retrying a few times with growing pauses when a connection
+ * error or a server-side status suggests the failure is transient, then put any successful
+ * composition in the in-memory
  * LottieCompositionCache under the cache key. Fetch and parse failures come back as a LottieResult
  * holding the exception instead of being thrown.
  */
@@ -31,7 +33,8 @@
 
 /**
  * The kind field picks the work. 0 loads a composition from a URL through the disk and memory
- * caches. 1 delegates to LottieCompositionFactory.fromUrl. Any other value submits input to the
+ * caches, retrying transient network failures up to MAX_FETCH_ATTEMPTS tries in total. 1
+ * delegates to LottieCompositionFactory.fromUrl. Any other value submits input to the
  * owner's executor.
  */
 public final class DeferredResultTask implements Callable {
@@ -43,6 +46,11 @@
     public final Object owner;
     public final Object input;
     public final Object extra;
+
+    /** Network tries for kind 0, counting the first one. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Pause before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     public DeferredResultTask(Object owner, Object input, Object extra, int kind) {
         this.kind = kind;
@@ -128,46 +136,8 @@
                 if (cachedComposition == null) {
                     LottieLog.debug();
                     LottieLog.debug();
-                    FetchResult fetchResult = null;
-                    try {
-                        fetchResult = DefaultFetcher.fetch(url);
-                        HttpURLConnection connection = fetchResult.connection;
-                        boolean successful = false;
-                        try {
-                            // Integer division keeps the status class: 200 to 299 give 2 and pass,
-                            // while 304 gives 3 and fails; an IOException reading the code also
-                            // counts as failure.
-                            if (connection.getResponseCode() / 100 == 2) {
-                                successful = true;
-                            }
-                        } catch (IOException e) {
-                        }
-                        if (!successful) {
-                            // The non-2xx case becomes a failed result carrying fetchResult's
-                            // error message rather than an exception thrown to the caller.
-                            result = new LottieResult(new IllegalArgumentException(fetchResult.errorMessage()));
-                        } else {
-                            result = NetworkProviders.fetchFromStream(context, url, connection.getInputStream(), connection.getContentType(), cacheKey);
-                            LottieLog.debug();
-                        }
-                    } catch (Exception e) {
-                        // Any exception while fetching or parsing becomes a failed result.
-                        result = new LottieResult(e);
-                    } finally {
-                        // Runs after every attempt so the connection is released; a failure while
-                        // closing is only logged and does not change the result.
-                        if (fetchResult != null) {
-                            try {
-                                // close() declares no IOException; the unreachable throw keeps this handler legal
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                fetchResult.close();
-                            } catch (IOException e) {
-                                Logger.warning("LottieFetchResult close failed ", e);
-                            }
-                        }
-                    }
+                    // Transient failures are retried; the last attempt's result is kept.
+                    result = fetchWithRetry(context, url, cacheKey);
                 } else {
                     result = new LottieResult(cachedComposition);
                 }
@@ -191,4 +161,83 @@
                 return lottieTaskExecutor.executorService.submit((Callable) this.input);
         }
     }
+
+    /**
+     * Fetches url once and, while the failure looks transient, again after a pause that doubles
+     * each time, up to MAX_FETCH_ATTEMPTS tries in total. The result of the last attempt is
+     * returned, so a failure is still a LottieResult holding the exception.
+     */
+    private static LottieResult fetchWithRetry(Context context, String url, String cacheKey) {
+        FetchAttempt attempt = fetchOnce(context, url, cacheKey);
+        for (int tries = 1; attempt.retryable && tries < MAX_FETCH_ATTEMPTS; tries++) {
+            long delayMs = RETRY_BASE_DELAY_MS << (tries - 1);
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // A cancelled task stops retrying and keeps the interrupt for its executor.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            attempt = fetchOnce(context, url, cacheKey);
+        }
+        return attempt.result;
+    }
+
+    /** Makes one network attempt and says whether its failure is worth another try. */
+    private static FetchAttempt fetchOnce(Context context, String url, String cacheKey) {
+        FetchResult fetchResult = null;
+        try {
+            fetchResult = DefaultFetcher.fetch(url);
+            HttpURLConnection connection = fetchResult.connection;
+            int responseCode = -1;
+            try {
+                responseCode = connection.getResponseCode();
+            } catch (IOException e) {
+            }
+            // Integer division keeps the status class: 200 to 299 give 2 and pass, while 304
+            // gives 3 and fails; an IOException reading the code leaves -1 and also fails.
+            if (responseCode / 100 != 2) {
+                // The non-2xx case becomes a failed result carrying fetchResult's error message
+                // rather than an exception thrown to the caller. Only server errors and an
+                // unreadable status may clear up by themselves; 3xx and 4xx answers are final.
+                boolean retryable = responseCode == -1 || responseCode / 100 == 5;
+                return new FetchAttempt(new LottieResult(new IllegalArgumentException(fetchResult.errorMessage())), retryable);
+            }
+            // A body that arrived is not fetched again, even if it fails to parse.
+            LottieResult result = NetworkProviders.fetchFromStream(context, url, connection.getInputStream(), connection.getContentType(), cacheKey);
+            LottieLog.debug();
+            return new FetchAttempt(result, false);
+        } catch (IOException e) {
+            // Connection and read failures become a failed result that may be retried.
+            return new FetchAttempt(new LottieResult(e), true);
+        } catch (Exception e) {
+            // Any other exception while fetching or parsing becomes a final failed result.
+            return new FetchAttempt(new LottieResult(e), false);
+        } finally {
+            // Runs after every attempt so the connection is released before any retry; a failure
+            // while closing is only logged and does not change the result.
+            if (fetchResult != null) {
+                try {
+                    // close() declares no IOException; the unreachable throw keeps this handler legal
+                    if (false) {
+                        throw (IOException) null;
+                    }
+                    fetchResult.close();
+                } catch (IOException e) {
+                    Logger.warning("LottieFetchResult close failed ", e);
+                }
+            }
+        }
+    }
+
+    /** One network attempt: its result and whether a failure is worth trying again. */
+    private static final class FetchAttempt {
+        final LottieResult result;
+        final boolean retryable;
+
+        FetchAttempt(LottieResult result, boolean retryable) {
+            this.result = result;
+            this.retryable = retryable;
+        }
+    }
 }
